A zip handled by FileShareAction goes out with no word about what it contains or why it was made. The share intent carries only the file, and the diagnostics upload adds only the device brand and model. Let the creator of the action optionally supply a short description. A shared file should then carry that text, with the zip's name as subject, and the upload should show it on one line after the device text. With no description, or a blank one, sharing and upload must stay as they are today, and existing callers must keep working unchanged.

FileShareAction sends a finished zip along two routes, and neither carries any context. When shareEnabled is true, the ACTION_SEND intent gets EXTRA_STREAM and the type "application/octet-stream", then goes straight to startActivity. For the upload, uploadFile2Tss builds logContent from Build.BRAND and Build.MODEL and passes it to uploadLog as extraInfo. The constructor takes a directory, a file name, the share flag and a context, so a caller that knows why the zip exists has nowhere to put that. The feedback screen creates this action with exactly those four arguments, and it is the sort of caller that would probably have something to say.

The text belongs to one zip and both routes need it, so I want it as constructor state. Passing it to shareFile is not an option, because that method overrides the one in ZipUtils.ZipCallback and ZipFolderTask calls it with no arguments. A fifth constructor parameter with a null default leaves the four-argument Kotlin call compiling as it does now. A default value alone would drop the four-argument constructor that Java code sees, so I also add @JvmOverloads. It costs one annotation and keeps that signature available.

The parameter is trimmed once, into a private property, and an empty result becomes null. Both routes then test for null only, and they cannot disagree about whether a string of spaces counts as a description. The property has the same name as the parameter. This is safe, because inside the initializer the name refers to the parameter, while the methods see the cleaned property.

For the intent, EXTRA_TEXT is the standard place for a message body, and a mail client can use EXTRA_SUBJECT to fill its subject line. I set the subject to fileName, since that is the one short name for the zip that the class already holds. Setting the subject even without a description is tempting, but it would change what receiving apps get from today's callers, so both extras depend on the description. The stream and the type are untouched, so the file is still offered as before. How a receiving app treats text next to a stream is up to that app.

For the upload, I keep the device text first and append the description after a colon and a space. Putting the description in front would disturb anyone who reads the brand and model from the start of the value. Using it as the label instead of "customFile" would be worse, because whoever looks up these uploads probably relies on that fixed label. The device text normally fits on one line, so I join the description's lines with single spaces and skip the blank ones. The share text keeps its line breaks, because there a person reads it as a message.

Take brand "acme", model "X1", fileName "logs.zip" and a description of "  Login fails\n\nafter update ". Today there is no way to pass that text: logContent is "acme_X1" and the intent has no subject or text. With the new parameter, the intent has the subject "logs.zip" and the text "Login fails\n\nafter update", while the upload gets "acme_X1: Login fails after update". With a description of "   ", or with none, logContent is still "acme_X1" and the intent gets neither extra.

Two limits are worth stating. I do not cap the length, because I know of no maximum for the extra info, and a number made up here could cut off useful text; whether the service has a limit still has to be checked. The description also leaves the app by both routes when sharing is enabled, and by the upload even when it is not. The class comment should say so, so that a caller knows where the text ends up.

Tests should pin down the unchanged case first: four arguments, null and a blank string all give the bare device text and an intent without subject or text. A second case should use a description with several lines and check the trimmed text in the intent and the single line in the extra info. A third should set shareEnabled to false and confirm that the description still reaches the upload.

@@ -3,6 +3,9 @@
  * send intent. It always uploads the file to the diagnostics service afterwards. The upload path
  * goes shareFile, then uploadFile2Tss, which gathers the path, device text and Android ID, then
  * uploadLog, which fills an UploadTask and hands it to DiagCore.
+ *
+ * A caller may describe the zip. The description goes to the receiving app as the message text and
+ * to the diagnostics service behind the device text. The upload carries it even when sharing is off.
  */
 package app.device
 
@@ -15,12 +18,18 @@
 import com.tencent.tddiag.upload.UploadTask
 import java.io.File
 
-class FileShareAction(
+class FileShareAction @JvmOverloads constructor(
     private val dirPath: String,
     private val fileName: String,
     private val shareEnabled: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Free text about the zip. Null or blank text counts as no description.
+    description: String? = null
 ) : ZipUtils.ZipCallback {
+    // Cleaned once here, so that the share intent and the upload agree on whether there is a
+    // description.
+    private val description: String? = description?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun shareFile() {
         // The path is a plain join, so a dirPath ending in a separator yields a doubled separator.
         val file = File(dirPath + File.separator + fileName)
@@ -31,6 +40,12 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileUriUtils.getFileUri(shareIntent, file))
             shareIntent.type = "application/octet-stream"
+            // Apps such as mail clients can prefill a message from these. Without a description
+            // the intent carries the file alone.
+            if (description != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, description)
+            }
             context.startActivity(shareIntent)
         }
 
@@ -41,11 +56,23 @@
         val diagInfo: MutableList<String> = ArrayList()
         // Device text is brand and model joined by an underscore, for example "acme" and "X1" give
         // "acme_X1".
-        val logContent = Build.BRAND + "_" + Build.MODEL
+        val logContent = appendDescription(Build.BRAND + "_" + Build.MODEL)
         diagInfo.add(filePath)
         // The Android ID comes from the application context, not the context passed to this class.
         val userId = DeviceInfo2.getAndroidId(CommunityApplicationLike.getContext())
         uploadLog(diagInfo, userId, logContent, "customFile")
+    }
+
+    // Puts the description behind the device text, for example "acme_X1: Login fails". The device
+    // text stays first, so it can still be read from the start. The description is joined into one
+    // line, and its blank lines are skipped.
+    private fun appendDescription(deviceText: String): String {
+        val text = description ?: return deviceText
+        val singleLine = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return "$deviceText: $singleLine"
     }
 
     private fun uploadLog(paths: List<String>, userId: String, extraInfo: String, label: String) {
